The weekday entries of a weekly schedule can only be written together with a __typename, so code that holds just the schedule fields must invent a wrapper and a type name. Allow writing the weekday keys alone, while full schedules keep their current output.

Today k is the only way to write a schedule. It casts its argument to WeeklySchedule, writes the __typename key with weeklySchedule.typename, and then pulls out weeklySchedule.fields and carries on with those in the same body. The second half needs only the writer, the scalar adapters and a WeeklyScheduleFields; it even repeats its own checks on all three. Reading is already split: the header comment says that u passes the rest of the object to ConfigUnionAdapter.read. Writing has no matching entry point.

The seam is already there, so I end k after the typename and let the rest become a public static method, writeWeekdays, taking the fields directly. k calls it with weeklySchedule.fields, which leaves one copy of the weekday code. A flag on the adapter to suppress __typename would be worse: the caller would still have to build a WeeklySchedule with a meaningless type name. The read of ConfigUnionAdapter.DISPATCH_NAMES stays in k, before the call, so the order of work there does not move.

Take a schedule whose typename is "Schedule". Passing it to k gives __typename with "Schedule" and then the weekday keys, both now and afterwards. Passing only its fields to k fails at the cast today; passing them to writeWeekdays gives the weekday keys and no __typename. Null fields still meet the "value" check, which in k comes after __typename has gone out. The new method opens and closes no object, just as k does not, so its comment has to tell direct callers that this is their part.

The parent adapter writes weeklySchedule through INSTANCE, and that path needs no adjustment. A test should pin that k still puts __typename first, followed by the weekday keys, and that writeWeekdays inside an object opened by the test yields the same weekday entries without __typename. The header comment should mention the second way in.

@@ -2,7 +2,8 @@
  * Reads and writes a WeeklySchedule, which pairs a __typename with WeeklyScheduleFields. u
  * consumes __typename entries, calls d1, and then passes the rest of the object to
  * ConfigUnionAdapter.read together with the delegate of the custom scalar adapters. k writes
- * __typename and then one key per weekday.
+ * __typename and then one key per weekday. writeWeekdays writes the weekday keys alone, for
+ * callers that hold only the WeeklyScheduleFields.
  */
 package app.assignment4;
 
@@ -46,7 +47,19 @@
         jsonWriter.q1("__typename");
         c_2.a.k(jsonWriter, customScalarAdapters, weeklySchedule.typename);
         List list = ConfigUnionAdapter.DISPATCH_NAMES;
-        WeeklyScheduleFields fields = weeklySchedule.fields;
+        writeWeekdays(jsonWriter, customScalarAdapters, weeklySchedule.fields);
+    }
+
+    /**
+     * Writes one key per weekday, fri through wed in alphabetical order, without a __typename.
+     * The keys go into the object that is currently open on the writer; opening and closing that
+     * object is left to the caller, as it is for k.
+     *
+     * @param jsonWriter           the writer, positioned inside an open object
+     * @param customScalarAdapters the adapters handed on to each day's adapter
+     * @param fields               the weekday values to write
+     */
+    public static void writeWeekdays(e_2 jsonWriter, j customScalarAdapters, WeeklyScheduleFields fields) {
         k_2.f(jsonWriter, "writer");
         k_2.f(customScalarAdapters, "customScalarAdapters");
         k_2.f(fields, "value");
